Starting the composite bookmarked requirement requester only requires that an activity and a dialog holder are set. If that activity is already finishing or destroyed, the caller still gets a requester tied to a screen that can no longer show its dialogs. In that situation the start call should return null, as it does when nothing is set, and the holder should let go of the dead activity and its dialog holder. Live activities must behave as before.

`startCompositeBookmarkedRequirementRequester` begins with `activity?.let`, followed by `dialogHolder?.let`, so the only question it asks is whether the two references are non-null. A non-null reference says nothing about the state of the activity behind it. The references stay set until `removeAcitivity` runs, and between the moment an activity starts finishing and that call, the holder keeps offering it as if it were usable. The requester built from it is meant to drive dialogs, and Android refuses to show a dialog on an activity whose window is gone, so the failure would probably appear later and far from here.

Take an activity that is being recreated after a rotation and has reached the destroyed state while still stored: `isFinishing` is false and `isDestroyed` is true. Today, with a dialog holder set, a call with `isInitialRequest = true` goes on to build a composite requester around that dead activity. With the check in place, the same call returns null and leaves both `activity` and `dialogHolder` null. For a resumed activity both flags are false, so the same call goes through the same builder as before, and `isInitialRequest` is still passed negated.

Both flags are needed. `isDestroyed` alone misses an activity on which `finish()` has been called but whose teardown has not completed, and `isFinishing` alone misses the recreation case above. Returning null is the natural answer, because the return type is already `RequiermentRequester?` and a missing reference already produces null. Throwing would turn an ordinary lifecycle moment into an error for callers that have done nothing wrong.

I could put a `takeIf` directly in the chain and leave the references alone, but a finishing or destroyed activity never becomes usable again, so keeping it only holds its memory until someone calls `removeAcitivity`. Reusing `removeAcitivity` for the cleanup keeps one place that knows which fields belong together. A later `removeAcitivity` from the activity's own teardown then just sets null over null. The class is bound through Dagger as `BookmarkedNotificationContainerHolder`, so I want to keep the signatures as they are and put the state check in a private helper.

The clearing does carry one assumption. If a start call ran on a background thread while the main thread registered a new activity, the helper could judge the old one dead and then clear the new one. Since the method deals with an activity and its dialogs, it is probably called on the main thread, but that still has to be checked. The state is also only tested when the requester is built: an activity that starts finishing afterwards is a matter for the requester itself.

A test should pin down four cases: a live activity with a dialog holder yields a requester; a finishing one yields null; a destroyed but not finishing one yields null; and in both dead cases the two references end up null. It should also check that calling `setActivity` with a live activity afterwards makes the next start call work again. The comments that list the conditions for null need to mention the new one, and the one on `removeAcitivity` should say that a start call can trigger the clearing as well.

@@ -2,7 +2,8 @@
  * Keeps mutable references to the current activity and its dialog holder, set by setActivity and
  * cleared by removeAcitivity. Starting a requester builds a new composite requester from those two
  * plus the lazily fetched interactor and the notification manager. It returns null if either
- * reference is missing.
+ * reference is missing, or if the activity is finishing or destroyed; in the latter case both
+ * references are cleared as well.
  */
 package com.yandex.dalveto.androidapp.tasks.bookmarks.notifications
 
@@ -26,9 +27,10 @@
     var dialogHolder: DialogHolder? = null
 
     override fun startCompositeBookmarkedRequirementRequester(isInitialRequest: Boolean): RequiermentRequester? {
-        // Both references must be set, and the interactor's Lazy is resolved only then;
-        // isInitialRequest is passed negated, so true here reaches the builder as false.
-        return activity?.let { activity ->
+        // Both references must be set and the activity must still be alive, and the interactor's
+        // Lazy is resolved only then; isInitialRequest is passed negated, so true here reaches the
+        // builder as false.
+        return findUsableActivity()?.let { activity ->
             dialogHolder?.let { dialogHolder ->
                 CompositeRequirmentRequester.createBookmarkedRequirementRequester(
                     activity,
@@ -48,10 +50,26 @@
 
     /**
      * Clearing both drops the reference to the activity; later start calls return null until
-     * setActivity runs again.
+     * setActivity runs again. A start call that finds the activity finishing or destroyed clears
+     * them through this method too.
      */
     override fun removeAcitivity() {
         activity = null
         dialogHolder = null
     }
+
+    /**
+     * Returns the current activity if it can still show dialogs. A finishing or destroyed activity
+     * never becomes usable again, so both references are dropped and the result is null, the same
+     * as when no activity is set.
+     */
+    private fun findUsableActivity(): AppCompatActivity? {
+        val current = activity ?: return null
+        // An activity being recreated is destroyed without finishing, so both flags are needed.
+        if (current.isFinishing || current.isDestroyed) {
+            removeAcitivity()
+            return null
+        }
+        return current
+    }
 }
